Every row in the earlier-accounts list offers a delete icon, and a screen has no say in it. The icon shows even when the binder was built without a delete listener, so there is nobody to receive the tap. A screen also cannot keep a particular account, such as the one in use, from being offered for deletion. Let callers optionally decide, account by account, whether deletion is offered, and offer none when there is no delete listener. Rows should stay aligned, recycled rows must show the right state, and existing constructor calls must keep working.

The binder takes a click listener and a delete listener, and its rows send taps on the delete icon to the second of these. What it lacks is any notion of whether a row should offer deletion at all. bindData ends by setting the recent marker from the adapter position and never touches deleteView, so the icon keeps whatever visibility the layout gives it, which is probably visible. That has to be confirmed in the layout, because I am going to set the visibility explicitly from now on.

Two awkward cases follow. If the delete listener is null, the row still carries an icon whose tap has no receiver, so the user is shown a control that does nothing. If the listener is present, every account is equally deletable on screen, and a caller that wants to keep one of them can only refuse after the tap. By then the listener has just a position to work from, and the user has already been invited to do something that will be turned down.

The decision belongs to the caller, since the binder does not know which account is in use or why one should be kept. I therefore want a small callback that receives the UserInfoData and answers yes or no. A plain boolean for the whole list would be simpler, but it cannot tell one account from another. A fixed position would be worse: the recent marker can rely on position 0, but an account to be kept may sit anywhere, and positions shift when rows are removed.

I pass the callback through a further constructor that takes the same three arguments plus the policy and delegates to the three-argument one. That matches how the listeners and the activity already arrive. The switch-account fragment registers the binder with a click listener, a delete listener and its activity, and that call still compiles and leaves the policy null. A null policy means every account may be deleted, so with a non-null delete listener its rows are offered for deletion as before.

The rule itself is short: a row is deletable when a delete listener exists and the policy is either absent or says yes. Checking the listener first means the policy is not consulted when deletion is impossible anyway. Take an account at position 2 with a listener set and a policy that returns false for it. Today binding leaves its delete icon as it was; with the rule the icon becomes INVISIBLE, while an account for which the policy returns true gets VISIBLE. With a null listener, every row gets INVISIBLE whatever the policy would have said.

I choose INVISIBLE over GONE here, although the recent marker uses GONE. Refused and allowed rows can sit next to each other in one list, and removing the icon from the layout could let the name or the time spread into its space on some rows only. An invisible view takes no taps of its own, so a tap on that spot should count as a tap on the row, which is a reasonable meaning for it.

Recycling is the edge case that matters most. A holder that last showed a kept account can be reused for a deletable one, so both branches must set the visibility, just as the recent marker does. The policy is asked at bind time only. If its answer changes while rows are on screen, for instance after the user switches account, the caller has to notify the adapter so those rows bind again. I want that stated on the callback, because it is the one thing a caller could easily miss.

A test should bind one holder to a refused account and then to an allowed one, and check that deleteView goes from INVISIBLE to VISIBLE. It should also cover the older three-argument constructor with a listener, where every row stays VISIBLE, and a null listener, where every row is INVISIBLE and the policy is never called. The comment at the top of the file describes what bindData decides, so it needs a sentence about the delete icon too.

@@ -4,7 +4,9 @@
  * creates HistoricalAccountHolder rows that capture the click and delete listeners. The holder
  * sends taps on the delete icon to the delete listener and any other tap to the click listener,
  * both with the current adapter position. bindData picks the icon and the name, with extra rules
- * for the i18n flavor when userType is 1 and connect_infos lists linked accounts.
+ * for the i18n flavor when userType is 1 and connect_infos lists linked accounts. It also shows
+ * the delete icon only on rows that can be deleted: a delete listener must be set, and the
+ * optional DeletePolicy must allow the account.
  */
 package gsdk.impl.account.toutiao;
 
@@ -41,6 +43,8 @@
     private OnItemDeleteListener deleteListener;
     private OnItemClickListener2 clickListener;
     private Activity activity;
+    // Null means that every account may be deleted.
+    private DeletePolicy deletePolicy;
 
     public HistoricalAccountBinder(OnItemClickListener2 clickListener, OnItemDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -51,6 +55,15 @@
         this.deleteListener = deleteListener;
         this.clickListener = clickListener;
         this.activity = activity;
+    }
+
+    /**
+     * @param deletePolicy decides for each account whether its row offers the delete icon; null
+     *                     offers it for every account
+     */
+    public HistoricalAccountBinder(OnItemClickListener2 clickListener, OnItemDeleteListener deleteListener, Activity activity, DeletePolicy deletePolicy) {
+        this(clickListener, deleteListener, activity);
+        this.deletePolicy = deletePolicy;
     }
 
     @NonNull
@@ -139,6 +152,29 @@
         } else {
             holder.recentView.setVisibility(View.GONE);
         }
+        // INVISIBLE rather than GONE keeps the other views aligned between rows with and without
+        // the icon. Both branches set the visibility because holders are recycled.
+        if (isDeletable(item)) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isDeletable(@NonNull UserInfoData item) {
+        // Without a delete listener nothing would handle the tap, so the policy is not asked.
+        return deleteListener != null && (deletePolicy == null || deletePolicy.canDelete(item));
+    }
+
+    /**
+     * Decides which accounts the user may delete from the list.
+     */
+    public interface DeletePolicy {
+        /**
+         * Called each time a row is bound. When the answer for an account changes, notify the
+         * adapter so that its row is bound again.
+         */
+        boolean canDelete(@NonNull UserInfoData item);
     }
 
     /**
